The publishing-screen tests answer every album or camera request with a successful result. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled request could add an empty tile, start an upload or leave the spinner up, and no test would notice.

The room fields are also only checked on the rental form. The other three kinds are never checked to keep them hidden.

Please cover both gaps:
- Cancelling either photo way leaves the form as it was, and the listing still publishes afterwards.
- The second-hand, haowu and service forms do not show the room fields.

Every path that adds a photo in these tests ends in `receiveResult` with `Activity.RESULT_OK`. `albumPhoto` hands back a Uri. The rental test hands back `RESULT_OK` with null data after writing the camera file. The failed-upload test hands back a clip of two Uris. So the screen's result handler is only ever exercised on success.

On a real device, backing out of the gallery or the camera returns `RESULT_CANCELED`, usually with no data at all. That branch is where a handler is most likely to go wrong:
- it could read the data intent without checking the code;
- it could treat the camera file it created beforehand as a shot and upload an empty picture;
- it could raise `ll_progress_bar` and never take it down.

None of that is pinned down today.

The second gap is smaller. The rental test says in its comment that only the rental form shows the room fields, and it asserts `ll_huxing` is `View.VISIBLE`. The "only" half is never checked. The second-hand, haowu and service screens open in the same tests and assert their titles, but nobody looks at `ll_huxing` there. A change that made the room block show on every kind would pass. These screens are the same `PublicGoodsActivity` configured by kind, so that is a plausible regression.

For the cancel case I want a small static helper next to `addPhoto`, in the same spirit as `albumPhoto`. It:
- remembers how many rows the grid has;
- taps the add tile and the chosen way through `addPhoto`;
- answers the returned request with `Activity.RESULT_CANCELED` and null data, which is what a cancelled picker or camera really returns;
- idles the main looper for a second so any posted work runs;
- asserts the row count is unchanged and the progress bar is not visible.

I use `assertNotEquals(View.VISIBLE, …)` for the spinner rather than `GONE`. The only thing the tests know about its resting state is that after an upload it is `GONE`. I do not want to guess whether its initial state is `GONE` or `INVISIBLE`. The point is only that the user is not left looking at a spinner. This needs a new static import of `assertNotEquals`.

I considered building the cancel check on `waitFor`, as the other photo checks do. `waitFor` waits for something to become true, though, and here the expectation is that nothing changes. Waiting for "count is still 1" would succeed immediately and prove nothing. Idling the looper for a fixed time and then asserting is the honest form of "nothing happened". That mirrors how the first test idles three seconds before reading Home.

The new test logs in a fresh number, `13800093004`, so its listings cannot be confused with the other tests' users. It then:
1. sets the community through preferences with `community`, grants camera and storage permissions, and calls `installCamera()` so the camera way really starts a capture request;
2. opens the second-hand form from `rl_public` and checks that the room fields are not shown;
3. fills "旧书架" at price "20";
4. records the size of `server.store.files` under the store lock, cancels the album way, then cancels the camera way;
5. checks under the lock that no file reached the server.

After the two cancels, tapping `tv_next` must still give "请上传图片". By the order the first test documents, that is the toast for the one field still missing, and it proves no photo slipped into the form. I also assert the screen is not finishing at that point.

Then the test adds a photo through the normal `albumPhoto`, sends, and waits for the screen to finish. The newest stored listing for "旧书架" must have type "1" and price "2000", the cents rule applied to "20". It must carry exactly one entry in `sysAttachList`. One attachment matters: it shows the cancelled camera request did not leave its pre-created file queued to be sent alongside the real photo.

Take a concrete run. The form opens with an empty grid, which holds only the add tile, so `count(grid)` is 1. Today, if the handler mishandled a cancelled camera result by accepting the pre-created empty file, the grid would grow to 2 and an upload would begin. No existing test would fail. With the new test, the helper's `assertEquals(rows, count(grid))` fails, or the later single-attachment check does.

With a correct handler:
- both cancels leave the count at 1;
- `server.store.files.size()` is unchanged;
- the submit shows "请上传图片";
- after one album photo the grid has 2 rows and the stored listing has one attachment.

For the hidden room fields I add one assertion after each title check that is not rental: "二手闲置" and "好物" in the first test, "生活服务" in the second. Each asserts `ll_huxing` is not `View.VISIBLE`. Again I avoid choosing between `GONE` and `INVISIBLE`, since the tests only know the rental form's visible state. The rental comment about only that form showing the room fields becomes true as a tested statement, so it can stay as written.

Edge cases I am keeping in mind:
- The album cancel passes null data, not an empty Intent, because that is what a dismissed picker usually delivers and it is the harsher input for a handler.
- The camera cancel happens after `installCamera()` and the camera permission grant. Without those, the way would show the permission dialog or start nothing, and `getNextStartedActivityForResult` would have nothing to answer.
- I do not assert anything about the Pictures directory after the camera cancel. Whether the screen deletes its unused file is not something these tests establish, and I will not invent that contract.
- Reads of `server.store.files` stay inside `synchronized (server.store)`, as the file already does, because the server writes from its own thread.

Nothing existing is loosened. The three tests keep every assertion they have and only gain the visibility checks. The helpers keep their signatures.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,19 @@
         waitFor(() -> count(grid) == 2);
     }
 
+    /** Taps the add tile and the photo way, then backs out of what was started; the form must not change. */
+    private static void cancelPhoto(PublicGoodsActivity publish, int way) {
+        RecyclerView grid = publish.findViewById(R.id.rcv);
+        int rows = count(grid);
+        ShadowActivity.IntentForResult request = addPhoto(publish, way);
+        // A dismissed picker or camera answers `RESULT_CANCELED`, usually with no data at all.
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the looper runs for a while before the grid is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(rows, count(grid));
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_progress_bar).getVisibility());
+    }
+
     @Test
     public void theMenuPublishesSecondHandAndHaowuListingsWithAlbumPhotos() throws Exception {
         HomeActivity home = home("13800093001");
@@ -124,6 +138,8 @@
         click(popupEntry(R.id.ll_public_ershou));
         PublicGoodsActivity publish = opened(home);
         assertEquals("二手闲置", text(publish, R.id.tv_title));
+        // The room fields belong to the rental form only.
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_huxing).getVisibility());
         // The form checks description, price, community and photos in that order, one toast per
         // missing field.
         submit(publish, "请输入物品描述");
@@ -175,6 +191,7 @@
         // This listing uses the preferences community set just above, so no community step is
         // needed before sending.
         assertEquals("好物", text(publish, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_huxing).getVisibility());
         fill(publish, "手作香薰", "39");
         albumPhoto(publish);
         click(publish.findViewById(R.id.tv_next));
@@ -241,6 +258,7 @@
         click(home.findViewById(R.id.ll_shfw));
         publish = opened(home);
         assertEquals("生活服务", text(publish, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_huxing).getVisibility());
         fill(publish, "家电清洗", "60");
         albumPhoto(publish);
         click(publish.findViewById(R.id.tv_next));
@@ -285,4 +303,40 @@
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PublicDynamicStateActivityTest.downloadsUri(photo())));
         waitFor(() -> count(grid) == 3);
     }
+
+    @Test
+    public void cancelledPickersAddNoPhotoAndTheFormStillSends() throws Exception {
+        HomeActivity home = home("13800093004");
+        community("翠苑四区", "B0FFA00004");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+
+        click(home.findViewById(R.id.rl_public));
+        click(popupEntry(R.id.ll_public_ershou));
+        PublicGoodsActivity publish = opened(home);
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.ll_huxing).getVisibility());
+        fill(publish, "旧书架", "20");
+        int uploadedBefore;
+        synchronized (server.store) {
+            uploadedBefore = server.store.files.size();
+        }
+        // Backing out of the album and of the camera adds no tile and uploads nothing.
+        cancelPhoto(publish, R.id.tv_way2);
+        cancelPhoto(publish, R.id.tv_way1);
+        synchronized (server.store) {
+            assertEquals(uploadedBefore, server.store.files.size());
+        }
+        // Content, price and community are set, so the missing photo is the only thing left to ask for.
+        submit(publish, "请上传图片");
+        assertFalse(publish.isFinishing());
+
+        // A real photo after the cancels still goes through, and only that one photo is attached.
+        albumPhoto(publish);
+        click(publish.findViewById(R.id.tv_next));
+        waitFor(publish::isFinishing);
+        JsonObject goods = newest(server.store.goods, "旧书架");
+        assertEquals("1", goods.get("type").getAsString());
+        assertEquals("2000", goods.get("price").getAsString());
+        assertEquals(1, goods.getAsJsonArray("sysAttachList").size());
+    }
 }
